In the home sort list adapter, every position branch that shows a shop row spells out the same steps for hiding the header. If one copy is missed when the header changes, recycled rows could show stale header views. Define those steps once, and keep what each position displays unchanged.

In bind, five branches of the position switch each hide the header by calling hasGone on ivTop, tvTopTitle and viewSpace. Four of them are the ranked rows, which then set sort_one to sort_four, and the fifth is the else branch for position 5 onwards. The three calls always appear together and mean one thing: this row has no header. That meaning has no function of its own, so anyone who adds a header view has to find and extend five identical groups. If one group is missed, a recycled holder can keep a visible header view above a shop row.

I give ViewHolder a hideHeader function that makes the three calls, and each of the five branches calls it. The holder is the natural owner because it already declares those views. Folding the ranked branches into one range is tempting, since they differ only in their drawable. However, the else branch hides ivSort instead of showing it, so it would still need its own copy of the header calls. A shared function covers all five branches and leaves the choice of rank image readable per position.

Position 3 shows ivSort and llRoot, hides the three header views and sets sort_three. Afterwards it does the same, with the three hasGone calls running inside hideHeader. Position 7 hides ivSort, shows llRoot and hides the header both before and after. The order of the calls is also unchanged. The views are nullable, so hideHeader keeps the safe calls, and a layout that lacks one of them is still tolerated.

HomeSortListView constructs the adapter with a context and a type, and nothing here affects that. A useful test would bind one holder at position 0, rebind it at positions 1 to 5, and check each time that ivTop, tvTopTitle and viewSpace are gone. It should also check that ivSort is visible up to position 4 and gone at position 5.

@@ -64,9 +64,7 @@
                     it.ivSort?.hasVisibility()
                     it.llRoot?.hasVisibility()
 
-                    it.ivTop?.hasGone()
-                    it.tvTopTitle?.hasGone()
-                    it.viewSpace?.hasGone()
+                    it.hideHeader()
 
                     it.ivSort?.setImageResource(R.drawable.sort_one)
                 }
@@ -75,9 +73,7 @@
                     it.ivSort?.hasVisibility()
                     it.llRoot?.hasVisibility()
 
-                    it.ivTop?.hasGone()
-                    it.tvTopTitle?.hasGone()
-                    it.viewSpace?.hasGone()
+                    it.hideHeader()
 
                     it.ivSort?.setImageResource(R.drawable.sort_two)
                 }
@@ -86,9 +82,7 @@
                     it.ivSort?.hasVisibility()
                     it.llRoot?.hasVisibility()
 
-                    it.ivTop?.hasGone()
-                    it.tvTopTitle?.hasGone()
-                    it.viewSpace?.hasGone()
+                    it.hideHeader()
 
                     it.ivSort?.setImageResource(R.drawable.sort_three)
                 }
@@ -97,9 +91,7 @@
                     it.ivSort?.hasVisibility()
                     it.llRoot?.hasVisibility()
 
-                    it.ivTop?.hasGone()
-                    it.tvTopTitle?.hasGone()
-                    it.viewSpace?.hasGone()
+                    it.hideHeader()
 
                     it.ivSort?.setImageResource(R.drawable.sort_four)
                 }
@@ -110,9 +102,7 @@
                     it.ivSort?.hasGone()
                     it.llRoot?.hasVisibility()
 
-                    it.ivTop?.hasGone()
-                    it.tvTopTitle?.hasGone()
-                    it.viewSpace?.hasGone()
+                    it.hideHeader()
                 }
             }
 
@@ -156,6 +146,13 @@
 
         val llRoot: AvoidRepeatClickLinearView? = itemView.findViewById(R.id.ll_root)
 
+        // Hides every view of the header block, for rows that show a shop.
+        fun hideHeader() {
+            ivTop?.hasGone()
+            tvTopTitle?.hasGone()
+            viewSpace?.hasGone()
+        }
+
     }
 
 }
